The criteria window tests often stop at a row count or a single row, so a wrong row removed, a changed neighbour or a label saved when it should not be would still pass. Whole paths are never exercised: answering no to a delete, closing with "Oui" so the label is saved, reordering once three criteria sit at positive positions, and deleting a criterion that was just added so that its code becomes free again. The tests should check the full resulting state after each action and cover these paths, because they are the everyday uses of the window.

The test class drives the criteria window from the administration screen and reads the result through a helper, codes(), that turns the displayed rows into "code position" strings. The helper is precise, but several tests use it only partly. ajoutEtPositions adds CA_LIBELLE and then checks only codes().get(4). At its end, after two refused addCritere calls, it checks only that codes().size() is 5. prochainePosition deletes two rows and then waits for a count of 2. monterDescendreEtSupprimer deletes the last row and only waits until three rows remain. Each of these would still pass if the wrong row went away or if a neighbour's position shifted.

The same holds in the inspector test. inspecteurEtValeursEnumerees adds a "NOUVELLE VALEUR", deletes with "OUI" and then waits for a count of 3. It never says that the three values left are the three it started with. I want to capture valeursPopup() before adding and compare the whole list after the deletion. I also want to check that popup.nextPosition() is 4 again, which follows from the three starting values the test already relies on.

Then there are paths that no test covers. Every delete confirmation is answered "OUI", so a delete that ignores the answer would go unnoticed. fermetureAvecModifications answers "Non" and checks only that the window closes and is no longer edited. Nothing checks that the unsaved "Autre" stayed out of the database, and nothing covers answering "Oui", the answer that should save. The swap rule for the up and down buttons is only exercised between two positive rows, CA_MONTANT_MIN and CA_MONTANT_MAX. There the first positive row is also the one just before the last, so a middle row, where both buttons should be enabled, never appears. Finally, nothing adds a criterion and then removes it again, which is the case that has to hand its code back to the catalogue.

I am keeping to what the file already reaches: the buttons, the display groups, nextPosition, fermer, isEdited, and the lancer, repondre, sur and attendre helpers. The only new support is a list constant for the four starting rows, named DEPART, and a helper that reads a saved label. I considered rewriting the existing literal in ouvertureEtSuiviDeLaSelection and monterDescendreEtSupprimer to use the constant. That churns checks that are already right, so I use DEPART only where I add or sharpen an assertion.

The database read in libelleModifie builds a new EOEditingContext, a fetch specification on SituationCritereRepart and a qualifier on screpPosition and the situation label, then takes the first object. I need that same read twice more, for the "Non" close and the "Oui" close. So I move it into libelleEnBase(int position), which returns screpLibelle(). libelleModifie keeps its assertion, now written as assertEquals("Montant plancher", libelleEnBase(1)). The position is passed into the NSArray exactly as the literal 1 was, so the query is unchanged. The comment that explained the separate editing context moves onto the helper so it stays true.

For the "Non" close I add assertNotEquals("Autre", libelleEnBase(1)). This needs the assertNotEquals import. A fresh editing context reads the saved state, not the window's unsaved change, so this pins down that refusing really discards the change. The new fermetureEnregistrant test is the mirror case. It sets "Montant plancher" on row 2, calls fermer, answers "Oui", waits for the window to hide, checks isEdited is false, and checks the base now holds "Montant plancher" at position 1. It uses "Oui" in the same case as the existing "Non" answer to that dialog.

The refused delete is suppressionRefusee. It selects row 3, clicks delete, checks that the dialog text still contains "supprimer ce critere", answers "NON", and then asserts codes() equals DEPART. There is no attendre here, since there is nothing to wait for. The check runs through sur after the dialog is answered, the same order the existing tests use before they read state. I deliberately do not assert anything about the selection or the button states afterwards, because the file does not tell me what the window does with them.

For ordering I add CA_LIBELLE, which lands at position 3 as the existing test states, giving three positive rows. Take the example of selecting index 4 and pressing up. The existing rule says a move swaps positions with the neighbour. So today's four rows plus "CA_LIBELLE 3" become "CA_MONTANT_MIN 1", "CA_LIBELLE 2", "CA_MONTANT_MAX 3" after the two negative rows. Index 3 is then CA_LIBELLE, a middle row. Both up and down must be enabled there, and I do not assert the delete button for it, since only the first and last positive rows are described. Pressing up again gives "CA_LIBELLE 1", "CA_MONTANT_MIN 2", "CA_MONTANT_MAX 3". Index 2 is now the first positive row, so up must be disabled and down enabled, as boutonsSelonLaLigne says for the first positive row. Pressing down brings back "CA_MONTANT_MIN 1", "CA_LIBELLE 2", "CA_MONTANT_MAX 3". Each of these is a full-list assertion.

The add-then-delete case is ajoutPuisSuppression. After the add, index 4 is the last row, and the button test says the last row can be deleted, so delButton must be enabled. The test deletes it with "OUI", waits for four rows, asserts DEPART, and asserts nextPosition("CA_LIBELLE") is 3 again. That matches prochainePosition's starting value. The test then re-selects the code in the catalogue and expects addButton enabled, the inverse of the "adding it again is disabled" check. A display group may not notify when the same object is selected twice, so the test clears the catalogue selection first.

In ajoutEtPositions, codes().get(4) becomes a full-list comparison with DEPART followed by "CA_LIBELLE 3". The final size check of 5 becomes the same full list. That list has five entries, so the old check is still implied. The new form also catches a refused call that changed an existing row instead of adding one. In prochainePosition the wait for two rows stays, and I follow it with an assertion that the two left are "CA_EXER -2" and "CA_ORGAN -1".

In monterDescendreEtSupprimer the wait for three rows stays, followed by the list DEPART minus "CA_MONTANT_MAX 2". Deleting the last row should leave the others' positions untouched, so I expect "CA_MONTANT_MIN 1" exactly. boutonsSelonLaLigne gets index 1 too. CA_ORGAN is the other fixed negative row, and the comment about negative positions covers both, so it should show the same three button states as index 0.

One edge case is data left behind by tests that save. libelleModifie already saves a label, so a fresh start per test must already restore the base, and the new saving test relies on the same thing. Another is the order of checks around dialogs. Every new confirmation check keeps the lancer, repondre order the file uses, with attendre wherever a row or window has to change, so no assertion reads the window before the answer is processed.

None of this changes production behaviour or any name another file could use. AdmCritereTest only gains methods and a private constant, and the helpers keep their signatures. The added tests pin down, together, the swap rule with three positive rows, the returned code after a delete, and the respect of a refusing answer to both the delete and the close dialogs.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.zalmerix.situations.client.Programme.*;
 
@@ -29,6 +30,9 @@
  */
 public class AdmCritereTest {
 
+	/** The four criteria of "Depenses par ligne budgetaire" in display order, as codes() lists them. */
+	private static final List<String> DEPART = List.of("CA_EXER -2", "CA_ORGAN -1", "CA_MONTANT_MIN 1", "CA_MONTANT_MAX 2");
+
 	private AdmCritere critere;
 
 	@BeforeEach
@@ -74,6 +78,17 @@
 	 */
 	private void selectionnerLigne(int index) throws Exception {
 		sur(() -> critere.displayGroup().setSelectedObject(critere.displayGroup().displayedObjects().objectAtIndex(index)));
+	}
+
+	/**
+	 * Fetches through a new editing context, separate from the window's, the row at that position
+	 * of the situation "Depenses par ligne budgetaire", and gives back its saved label.
+	 */
+	private String libelleEnBase(int position) throws Exception {
+		SituationCritereRepart enBase = (SituationCritereRepart)new com.webobjects.eocontrol.EOEditingContext().objectsWithFetchSpecification(
+				new com.webobjects.eocontrol.EOFetchSpecification("SituationCritereRepart", com.webobjects.eocontrol.EOQualifier.qualifierWithQualifierFormat(
+						"screpPosition = %@ and situation.situLibelle = 'Depenses par ligne budgetaire'", new com.webobjects.foundation.NSArray(position)), null)).objectAtIndex(0);
+		return enBase.screpLibelle();
 	}
 
 	@Test
@@ -96,7 +111,9 @@
 		choisirAuCatalogue("CA_LIBELLE");
 		assertTrue(critere.addButton.isEnabled());
 		sur(() -> critere.addButton.doClick());
-		assertEquals("CA_LIBELLE 3", codes().get(4));
+		List<String> avecLibelle = new ArrayList<String>(DEPART);
+		avecLibelle.add("CA_LIBELLE 3");
+		assertEquals(avecLibelle, codes());
 		// The selected catalogue code is now in the situation, so adding it again is disabled.
 		assertFalse(critere.addButton.isEnabled());
 		// Deja choisi : l'erreur, et rien ne s'ajoute
@@ -107,9 +124,29 @@
 		sur(() -> critere.situationCritereEODG.setSelectedObject(null));
 		lancer(() -> critere.addCritere());
 		assertTrue(repondre("OK").contains("Vous devez selectionner un CRITERE"));
-		// Neither failed call added a row, so there are still the four starting rows plus
-		// CA_LIBELLE.
-		assertEquals(5, codes().size());
+		// Neither failed call added or changed a row, so there are still the four starting rows
+		// plus CA_LIBELLE, at the same positions.
+		assertEquals(avecLibelle, codes());
+	}
+
+	@Test
+	public void ajoutPuisSuppression() throws Exception {
+		choisirAuCatalogue("CA_LIBELLE");
+		sur(() -> critere.addButton.doClick());
+		// The added row is the last one, so it can be deleted; once gone the situation is back to
+		// its four starting rows and the next position is 3 again.
+		selectionnerLigne(4);
+		assertTrue(critere.delButton.isEnabled());
+		lancer(() -> critere.delButton.doClick());
+		assertTrue(repondre("OUI").contains("supprimer ce critere"));
+		attendre(() -> critere.displayGroup().displayedObjects().count() == 4);
+		assertEquals(DEPART, codes());
+		assertEquals(3, critere.nextPosition("CA_LIBELLE"));
+		// The code is free again, so choosing it in the catalogue enables the add button. The
+		// selection is cleared first so that choosing the same entry is seen as a change.
+		sur(() -> critere.situationCritereEODG.setSelectedObject(null));
+		choisirAuCatalogue("CA_LIBELLE");
+		assertTrue(critere.addButton.isEnabled());
 	}
 
 	@Test
@@ -128,6 +165,8 @@
 		lancer(() -> critere.delCritere());
 		repondre("OUI");
 		attendre(() -> critere.displayGroup().displayedObjects().count() == 2);
+		// Only the two rows at fixed negative positions remain.
+		assertEquals(List.of("CA_EXER -2", "CA_ORGAN -1"), codes());
 		assertEquals(1, critere.nextPosition("CA_LIBELLE"));
 	}
 
@@ -139,6 +178,10 @@
 		assertFalse(critere.upButton.isEnabled());
 		assertFalse(critere.downButton.isEnabled());
 		assertTrue(critere.delButton.isEnabled());
+		selectionnerLigne(1);
+		assertFalse(critere.upButton.isEnabled());
+		assertFalse(critere.downButton.isEnabled());
+		assertTrue(critere.delButton.isEnabled());
 		// The first row at a positive position cannot go up, and here it cannot be deleted either,
 		// while a row follows it.
 		selectionnerLigne(2);
@@ -168,6 +211,40 @@
 		lancer(() -> critere.delButton.doClick());
 		assertTrue(repondre("OUI").contains("supprimer ce critere"));
 		attendre(() -> critere.displayGroup().displayedObjects().count() == 3);
+		// Only CA_MONTANT_MAX is gone, and the remaining rows keep their positions.
+		assertEquals(List.of("CA_EXER -2", "CA_ORGAN -1", "CA_MONTANT_MIN 1"), codes());
+	}
+
+	@Test
+	public void suppressionRefusee() throws Exception {
+		// Answering "NON" to the confirmation leaves every row in place.
+		selectionnerLigne(3);
+		lancer(() -> critere.delButton.doClick());
+		assertTrue(repondre("NON").contains("supprimer ce critere"));
+		assertEquals(DEPART, codes());
+	}
+
+	@Test
+	public void ordreAvecTroisPositions() throws Exception {
+		// With CA_LIBELLE added at position 3, each move swaps positions with the neighbouring row,
+		// so the positions stay 1, 2 and 3 and only the codes trade places.
+		choisirAuCatalogue("CA_LIBELLE");
+		sur(() -> critere.addButton.doClick());
+		selectionnerLigne(4);
+		sur(() -> critere.upButton.doClick());
+		assertEquals(List.of("CA_EXER -2", "CA_ORGAN -1", "CA_MONTANT_MIN 1", "CA_LIBELLE 2", "CA_MONTANT_MAX 3"), codes());
+		// A row between two positive rows can go both up and down.
+		selectionnerLigne(3);
+		assertTrue(critere.upButton.isEnabled());
+		assertTrue(critere.downButton.isEnabled());
+		sur(() -> critere.upButton.doClick());
+		assertEquals(List.of("CA_EXER -2", "CA_ORGAN -1", "CA_LIBELLE 1", "CA_MONTANT_MIN 2", "CA_MONTANT_MAX 3"), codes());
+		// CA_LIBELLE is now the first positive row, so it cannot go up but can come back down.
+		selectionnerLigne(2);
+		assertFalse(critere.upButton.isEnabled());
+		assertTrue(critere.downButton.isEnabled());
+		sur(() -> critere.downButton.doClick());
+		assertEquals(List.of("CA_EXER -2", "CA_ORGAN -1", "CA_MONTANT_MIN 1", "CA_LIBELLE 2", "CA_MONTANT_MAX 3"), codes());
 	}
 
 	@Test
@@ -179,12 +256,8 @@
 		assertTrue(critere.isEdited());
 		sur(() -> critere.modifierButton.doClick());
 		assertFalse(critere.isEdited());
-		// Fetches through a new editing context, separate from the window's, and finds the row at
-		// position 1 of the same situation to check the saved label.
-		SituationCritereRepart enBase = (SituationCritereRepart)new com.webobjects.eocontrol.EOEditingContext().objectsWithFetchSpecification(
-				new com.webobjects.eocontrol.EOFetchSpecification("SituationCritereRepart", com.webobjects.eocontrol.EOQualifier.qualifierWithQualifierFormat(
-						"screpPosition = %@ and situation.situLibelle = 'Depenses par ligne budgetaire'", new com.webobjects.foundation.NSArray(1)), null)).objectAtIndex(0);
-		assertEquals("Montant plancher", enBase.screpLibelle());
+		// The row at position 1 of the same situation now holds the saved label.
+		assertEquals("Montant plancher", libelleEnBase(1));
 	}
 
 	@Test
@@ -197,6 +270,20 @@
 		repondre("Non");
 		attendre(() -> !AdmSituation.windowAdmCritere().isShowing());
 		assertFalse(critere.isEdited());
+		// The refused label never reached the base.
+		assertNotEquals("Autre", libelleEnBase(1));
+	}
+
+	@Test
+	public void fermetureEnregistrant() throws Exception {
+		selectionnerLigne(2);
+		sur(() -> critere.displayGroup().setSelectedObjectValue("Montant plancher", "screpLibelle"));
+		// Answering "Oui" saves the label before closing the window.
+		lancer(() -> critere.fermer());
+		repondre("Oui");
+		attendre(() -> !AdmSituation.windowAdmCritere().isShowing());
+		assertFalse(critere.isEdited());
+		assertEquals("Montant plancher", libelleEnBase(1));
 	}
 
 	private List<String> valeursPopup() throws Exception {
@@ -217,7 +304,8 @@
 		assertTrue(critere.inspecteurWin.isShowing());
 		assertEquals("POPUP", critere.inspecteurPopup.getSelectedItem());
 		AdmCriterePopup popup = critere.criterePopup;
-		assertEquals(3, valeursPopup().size());
+		List<String> avant = valeursPopup();
+		assertEquals(3, avant.size());
 		assertEquals(4, popup.nextPosition());
 		sur(() -> popup.addButton.doClick());
 		// A new value gets the label "NOUVELLE VALEUR" at the next index.
@@ -225,6 +313,9 @@
 		lancer(() -> popup.delButton.doClick());
 		repondre("OUI");
 		attendre(() -> popup.displayGroup().displayedObjects().count() == 3);
+		// Only the new value is gone: the three starting values remain, and index 4 is free again.
+		assertEquals(avant, valeursPopup());
+		assertEquals(4, popup.nextPosition());
 	}
 
 	@Test
